A WebVTT file with a style block after its first cue fails to decode altogether, so the viewer loses every subtitle over some misplaced styling. Let apps choose to have such late style blocks ignored and the cues kept. Strict failure must remain the default.

When the loop in `decode` meets a block of type 2 while `firstStageCueList` already holds a cue, it throws a `SubtitleDecoderException` saying that a style block was found after the first cue. The exception leaves the method, so the cues gathered so far are lost along with any that follow. Rejecting the file is a fair strict reading, since styles belong before the cues, but an app that plays files it does not control probably prefers plain text to no text, and the only constructor offers no choice.

I make this a constructor flag, `ignoreLateStyleBlocks`, because strictness is a property of the decoder instance and fits beside its other final fields. The no-argument constructor delegates with `false`, so existing callers still get the exception. Simply dropping the check would let the late block reach the CSS parser and add to the styles halfway through, so cues before and after it could be styled differently. Ignoring the block is more predictable and matches what the flag's name promises.

To pass over the block I reuse `skipNoteBlock`, which the loop already calls for type 1 blocks. It should consume the text up to the next blank line, which is also where a style block ought to end; that it moves past the `STYLE` line matters, or the loop would meet the same block again. The comment above the check says a late block fails the whole decode, so it has to mention both outcomes.

Take a file with cue A, a `STYLE` block, then cue B. Today it gives the exception and no cues; with the flag set to `true` it gives A and B, with the late rules unused. With `false` it still throws. A test should pin down both modes on that input, and also that a style block before the first cue is still applied when the flag is on. The condition looks at cues actually kept, so a style block after only dropped cues counts as early in either mode.

@@ -16,9 +16,19 @@
 
   private final ParsableByteArray parsableByteArray;
   private final CssStyleParser cssParser;
+  private final boolean ignoreLateStyleBlocks;
 
   public WebvttSubtitleDecoder() {
+    this(false);
+  }
+
+  /**
+   * @param ignoreLateStyleBlocks Whether a style block found after the first cue is skipped. If
+   *     false, such a block fails the whole decode.
+   */
+  public WebvttSubtitleDecoder(boolean ignoreLateStyleBlocks) {
     super("WebvttDecoder");
+    this.ignoreLateStyleBlocks = ignoreLateStyleBlocks;
     parsableByteArray = new ParsableByteArray();
     cssParser = new CssStyleParser();
   }
@@ -81,8 +91,13 @@
       if (blockType == 1) {
         skipNoteBlock(parsableByteArray);
       } else if (blockType == 2) {
-        // Styles must come before every cue; a style block after a cue fails the whole decode.
+        // Styles must come before every cue; a style block after a cue is either skipped or fails
+        // the whole decode.
         if (!firstStageCueList.isEmpty()) {
+          if (ignoreLateStyleBlocks) {
+            skipNoteBlock(parsableByteArray);
+            continue;
+          }
           throw new SubtitleDecoderException(
               "A style block was found after the first cue.");
         }
